The primary directions button on the course details screen still runs its click handler on every tap while its loading indicator is on. An impatient user can therefore start the same action several times while the first one is still in progress. Taps on that button should do nothing while it is loading, and should work as they do today once loading ends.

The primary button takes its loading flag from `viewState.showStartARoundLoader`. That value reaches `ButtonState` as `isLoading`, but the click argument beside it is always `ratingRowState`. The loading flag therefore changes the state the button is given and has no influence on the handler it is given. Unless `styledStateButton` itself drops clicks for a loading state, which still has to be checked, each tap during loading calls `ratingRowState` again. Nothing in this call asks for such blocking, so I want the rule stated here, where both the flag and the callback are at hand. If the button already blocks those taps, the rule is redundant but harmless.

I choose the handler from `isLoading` during composition: a handler that does nothing while the flag is true, and `ratingRowState` otherwise. The obvious alternative is an inline lambda that tests the flag and then calls `ratingRowState`. That would probably create a new function object on each pass, because this code talks to the composer directly and would have to remember the lambda by hand. A changing click argument can make the button recompose for no reason. With the selection, the button receives the same `ratingRowState` instance as today when it is idle, and one shared file-level value when it is loading. Hiding the button or changing its text during loading would alter the screen more than the problem requires.

Take `showStartARoundLoader = true` and two taps on the button. Under the present lines, `ratingRowState` is passed and both taps are forwarded to it, as far as this call is concerned. Under the new lines, `ignoredClick` is passed and neither tap reaches `ratingRowState`. With `showStartARoundLoader = false`, `ratingRowState` is passed before and after the change, so a single tap runs it once in both cases. The `ButtonState` arguments for a given flag value are identical before and after the change, so the label and the loading flag do not change.

One gap remains. Two very quick taps can both arrive before the view state switches `showStartARoundLoader` to true and the item recomposes, and both then run `ratingRowState`. Closing that gap needs a record of the click itself, which belongs with whoever owns the action and sets the flag. I leave the photo and conditions callbacks alone, because the loading flag describes only the primary button and those actions are separate. The header and the class comment both describe where clicks go without any exception, so they have to mention the loading case.

A test should compose the item with the flag true, tap the primary button and expect zero calls to `ratingRowState`. It should then supply a state with the flag false, tap again and expect exactly one call. That second step matters because it shows that the real handler comes back after loading. A further case can check that the photo and conditions callbacks still run while the flag is true.

@@ -2,9 +2,10 @@
  * Composes a column of course action buttons for a lazy list item. It always shows a primary
  * button labelled with the directions string, whose loading flag follows showStartARoundLoader;
  * when showDirectionsButtons is true it adds a post photo button and a conditions button. The
- * column's layout node is created or reused directly through the composer, and each button's click
- * goes to one of the three callbacks passed in. Every button gets horizontalPadding, and the two
- * optional ones also get a spacing of 4.
+ * column's layout node is created or reused directly through the composer. Each button's click goes
+ * to one of the three callbacks passed in, except that clicks on the primary button are ignored
+ * while its loading flag is set. Every button gets horizontalPadding, and the two optional ones
+ * also get a spacing of 4.
  */
 package app.coursedetails.state
 
@@ -25,9 +26,15 @@
 import com.fenvilin.android.R
 
 /**
+ * Click handler for the primary button while it is loading. It is a single shared value, so
+ * recomposing a loading button does not hand it a new function each time.
+ */
+private val ignoredClick: () -> Unit = {}
+
+/**
  * The three function fields are click handlers whatever their names say: ratingRowState runs for
- * the primary button, photosRowState for the photo button and conditionsRowState for the
- * conditions button.
+ * the primary button unless that button is loading, photosRowState for the photo button and
+ * conditionsRowState for the conditions button.
  */
 class CourseDetailsInfoLambda(
     private val horizontalPadding: Float,
@@ -75,10 +82,13 @@
             // isLoading is passed into the primary ButtonState, so that button follows
             // showStartARoundLoader on each recomposition.
             val isLoading = viewState.showStartARoundLoader
+            // The click handler follows the same flag, so tapping the button again while it is
+            // loading does not start the action a second time.
+            val primaryClick = if (isLoading) ignoredClick else ratingRowState
             val submitStyle = SubmitButtonStyle
             FollowButtonsKt.styledStateButton(
                 ButtonState(submitStyle, text, null, null, null, null, false, isLoading, false, 380),
-                ratingRowState,
+                primaryClick,
                 paddedModifier,
                 null,
                 null,
